The product list shows its second row checked before anyone has tapped, yet selectedPosition still reads -1 then, so a screen asking the adapter what is chosen gets "none" while a product is visibly checked. Let a screen ask the adapter for the product currently checked, default included, and get null when no row is checked. Checked rows, listener reports and selectedPosition itself should stay as they are.

The adapter holds two ideas of what is chosen. selectedPosition starts at -1 and, as its comment says, changes only through a click. The default lives solely in the binding code: when selectedPosition is -1 and the row's layoutPosition is 1, that row is checked and passed to onRadioItemSelected. So the default reaches the listener, but only once that row binds, and nothing on the adapter records it. Code that wants the answer at a given moment, say when a continue button is pressed, has to remember the last callback or repeat the rule about position 1 itself.

The tempting shortcut is to write 1 into selectedPosition when the default row binds. I don't want that: the comment on the property promises the opposite, and any reader that treats -1 as "the user has not chosen yet" would get a different answer. It would also stop the default row from being reported again on a later bind, because that branch depends on the -1. A separate read-only property, checkedItem, answers the new question and leaves the old one alone.

For the answer to be trustworthy, it has to come from the same rule that draws the radio buttons. I therefore put the rule in one private place, checkedPosition, which gives the clicked position, or the default position 1 while selectedPosition is -1. Binding then compares layoutPosition with it, and checkedItem looks the same position up in items. The listener is still called from binding only when selectedPosition is -1 and the row is the checked one, after isChecked has been set, which is the present order.

Take three products and no click. Today row 1 binds checked and is reported, rows 0 and 2 bind unchecked, and selectedPosition says -1. With the new lines the rows and the report come out the same, and checkedItem returns the second product, even before its row has been bound. If selectedPosition is 2, the present else branch checks row 2 only; the new comparison does likewise, and checkedItem returns the third product. With a single product and no click, row 0 is unchecked today and remains so. Position 1 lies outside the list, so the lookup uses getOrNull and yields null, which matches what is on screen. A null items list gives null too, as does a selectedPosition left beyond the end of a shorter replacement list.

The existing construction with a context, a list and a listener keeps working, since the constructor does not change. A test should pin checkedItem for null, empty, one-item and three-item lists with selectedPosition at -1, then for a position inside the list and one past its end. A binding test should confirm that exactly the default row is checked and reported at -1, that selectedPosition is still -1 afterwards, and that with another position set, binding makes no report.

@@ -20,9 +20,24 @@
 
     var items = items
     /**
-     * Changes only through a click, never through the default selection below.
+     * Changes only through a click, never through the default selection below. Read checkedItem
+     * to have the default selection taken into account.
      */
     var selectedPosition = -1
+
+    // Row that is checked as long as nothing has been clicked
+    private val defaultPosition = 1
+
+    // Position whose row is shown checked; it can lie outside a list that is too short
+    private val checkedPosition: Int
+        get() = if (selectedPosition == -1) defaultPosition else selectedPosition
+
+    /**
+     * The item whose row is shown checked, be it clicked or selected by default. Null when no
+     * row is checked, for example when the list is too short to have the default row.
+     */
+    val checkedItem: MotoProductsResponse?
+        get() = items?.getOrNull(checkedPosition)
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -35,14 +50,14 @@
                 with(holder.binding) {
                     rbItem.text = item.name
                     val adapter = holder.adapter
-                    // With nothing selected yet, the item at position 1 is selected by default
-                    if(selectedPosition==-1 && holder.layoutPosition ==1) {
-                        rbItem.isChecked = true
+                    // Example: after row 3 is clicked, selectedPosition is 3, so row 3 binds
+                    // checked and rows 0, 1 and 2 bind unchecked.
+                    val isCheckedRow = holder.layoutPosition == checkedPosition
+                    rbItem.isChecked = isCheckedRow
+                    // With nothing selected yet, the checked row is the default one, which no
+                    // click has reported
+                    if (selectedPosition == -1 && isCheckedRow) {
                         adapter.listener.onRadioItemSelected(rbItem, item)
-                    }else {
-                        // Example: after row 3 is clicked, selectedPosition is 3, so row 3 binds
-                        // checked and rows 0, 1 and 2 bind unchecked.
-                        rbItem.isChecked = if (selectedPosition != holder.layoutPosition) false else true
                     }
 
                     rbItem.setOnClickListener {
